PixelBufferEx sets up an EGL display, config, ES 2 context and pbuffer surface, but it checks none of those steps and never releases any of them. If a device has no matching config, or refuses a pbuffer of the requested size, construction carries on and later draws go nowhere, probably yielding an empty bitmap. Each instance also keeps its context and surface alive, and current on the thread, for as long as the process runs. Setup failures should raise an exception that names the failed EGL step and its error code. Callers also need a way to release the buffer's EGL resources.

Today the constructor runs eglGetDisplay, eglInitialize, chooseConfig, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent one after another and ignores every result. eglInitialize and eglMakeCurrent return booleans that are dropped. The create calls return handles that are never compared with the EGL_NO_ handles. chooseConfig takes configs[0] without reading numConfigs[0], so when no config matches the attribute list it hands back null. That null then goes into eglCreateContext and eglCreatePbufferSurface as though it were valid.

The class has no teardown at all. The fields are only ever assigned, never cleared, and nothing calls eglDestroySurface or eglDestroyContext. The buffer is created per image, with the bitmap's width and height. So every projection probably leaves behind a full-size RGBA pbuffer and a context until the process ends. The last one created also stays current on the creating thread.

Here is an example under the present lines. Say the requested size exceeds what the driver allows for a pbuffer. eglCreatePbufferSurface returns EGL_NO_SURFACE and eglMakeCurrent then fails quietly. The renderer's GLES20 calls probably run against no context, and glReadPixels probably leaves the freshly allocated direct buffer zeroed. getBitmap then returns a full-size, fully transparent bitmap, and the caller has no sign that anything went wrong. A device without an ES 2 pbuffer config fails the same silent way, only one step earlier.

I want every setup step to be checked, and a failure to become a RuntimeException. Its message names the step and carries the hex EGL error code from eglGetError. In the oversized-pbuffer example, the constructor now throws "eglCreatePbufferSurface failed, EGL error 0x…" with the driver's code. When eglChooseConfig succeeds but matches nothing, the message is "eglChooseConfig (no matching config) failed, EGL error 0x…". The code there is probably EGL_SUCCESS, because the call itself did not fail. That is why the step text says what was actually wrong.

The checks go through one private helper, checkEgl, which takes the success condition and the step name. The constructor then stays flat: each existing EGL call keeps its place and is either wrapped in a check or gains one check after it. Another option is to wrap the whole constructor body in a try/catch. That would reindent every line and hide which call failed behind a single catch. The helper reads eglGetError before it does anything else, because any further EGL call would overwrite the error. Only then does it clean up and throw.

Cleanup on failure matters. If eglCreatePbufferSurface fails, the context from the line before already exists. The exception means the caller never gets a reference on which it could release that context. So checkEgl calls the new public destroy method before throwing. For that to work, destroy has to cope with an object built only part way. I therefore initialise the display, context and surface fields to EGL14.EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE instead of leaving them null. Field initialisers run before the constructor body, so destroy always sees a defined "not created" value.

destroy does nothing when the display was never obtained. Otherwise it unbinds the context, but only if this buffer's context is the one current on the thread. Then it destroys the surface and the context that exist, and resets the fields to their EGL_NO_ values. The current-context test matters for a failure before our own eglMakeCurrent. In that case the thread may have had some other context current, and a blanket eglMakeCurrent with EGL_NO_CONTEXT would unbind it. The test also needs our own handle to be something other than EGL_NO_CONTEXT. Otherwise a thread with nothing current would compare equal to our "not created" value, and we would unbind the thread needlessly. Since the fields are reset, a second call finds EGL_NO_DISPLAY and returns, so calling it twice is harmless.

I deliberately do not call eglTerminate or eglReleaseThread. The display comes from EGL_DEFAULT_DISPLAY, which is probably shared with any other GL user in the process. Terminating it from here could pull the rug from under those users. eglReleaseThread would release whatever is current on the thread, not just our context. Destroying our own surface and context frees what this class actually allocated, and the GL objects the renderer's filters created inside that context go with it. destroy also drops the references to the config and the renderer, so the renderer and its image are no longer held by a dead buffer.

handles are compared with equals rather than ==. EGL14 probably returns its shared EGL_NO_ singletons for null handles, but the handle classes define equality on the underlying handle. Comparing with equals does not depend on that detail. Putting the constant on the left also keeps the comparison safe if a binding ever hands back null.

Callers see a few differences. Construction that used to succeed silently on a broken setup now throws. A caller that catches nothing will now see the failure instead of a blank image, and that is the point. For a working setup, nothing on the success path changes. The same attributes and size are used, the context is made current the same way, and setRenderer, getBitmap and readPixels are untouched. Current callers construct the buffer, set a renderer and read one bitmap. They keep working as they are, and they can later call destroy once the bitmap is taken. That follow-up belongs in the caller, not here. The class comment now mentions both the exception and destroy, so it states the new contract.

There are edge cases to keep in mind. If eglGetDisplay fails, destroy returns at once because the display is still EGL_NO_DISPLAY. If eglInitialize or chooseConfig fails, no context or surface exists yet, so destroy only resets the fields. If eglMakeCurrent fails, both the surface and the context are destroyed, and the thread's current context is left alone because ours never became current. Using the buffer after destroy is outside the contract. getBitmap would then fail on the cleared renderer, and the comment says the buffer must not be used afterwards.

A test on a device or emulator should pin down several things. A normal construction followed by getBitmap still returns a bitmap of the requested size. After destroy, EGL14.eglGetCurrentContext is EGL_NO_CONTEXT on that thread, and a second destroy does not throw. A pbuffer far larger than the driver's limit makes the constructor throw a message naming eglCreatePbufferSurface. A context made current on the thread before that failed construction is still current afterwards.

@@ -16,25 +16,28 @@
 /**
  * An off-screen EGL pbuffer of a fixed size with an OpenGL ES 2 context, current on the thread
  * that creates it. A GPUImageRenderer draws into it and getBitmap reads the result back. Every
- * call must come from the creating thread.
+ * call must come from the creating thread. The constructor throws a RuntimeException naming the
+ * failed EGL step if setup fails, and destroy releases the surface and context once the buffer
+ * is no longer needed.
  */
 public class PixelBufferEx {
     private final int mWidth;
     private final int mHeight;
 
     private GPUImageRenderer mRenderer;
-    private EGLDisplay mEGLDisplay;
+    private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLConfig mEGLConfig;
-    private EGLContext mEGLContext;
-    private EGLSurface mEGLSurface;
+    private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
+    private EGLSurface mEGLSurface = EGL14.EGL_NO_SURFACE;
 
     public PixelBufferEx(int width, int height) {
         mWidth = width;
         mHeight = height;
 
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        checkEgl(!EGL14.EGL_NO_DISPLAY.equals(mEGLDisplay), "eglGetDisplay");
         int[] version = new int[2];
-        EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1);
+        checkEgl(EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1), "eglInitialize");
         mEGLConfig = chooseConfig();
 
         int[] contextAttribs = {
@@ -42,6 +45,7 @@
                 EGL14.EGL_NONE
         };
         mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        checkEgl(!EGL14.EGL_NO_CONTEXT.equals(mEGLContext), "eglCreateContext");
 
         int[] surfaceAttribs = {
                 EGL14.EGL_WIDTH, mWidth,
@@ -49,7 +53,8 @@
                 EGL14.EGL_NONE
         };
         mEGLSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, surfaceAttribs, 0);
-        EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
+        checkEgl(!EGL14.EGL_NO_SURFACE.equals(mEGLSurface), "eglCreatePbufferSurface");
+        checkEgl(EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext), "eglMakeCurrent");
     }
 
     private EGLConfig chooseConfig() {
@@ -66,7 +71,9 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0);
+        checkEgl(EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0),
+                "eglChooseConfig");
+        checkEgl(numConfigs[0] > 0, "eglChooseConfig (no matching config)");
         return configs[0];
     }
 
@@ -113,4 +120,42 @@
         bitmap.copyPixelsFromBuffer(flipped);
         return bitmap;
     }
+
+    /**
+     * Releases the pbuffer surface and the context, unbinding the context first if it is current
+     * on this thread. The display itself is left initialised. The buffer must not be used
+     * afterwards. Calling it again does nothing.
+     */
+    public void destroy() {
+        if (!EGL14.EGL_NO_DISPLAY.equals(mEGLDisplay)) {
+            boolean hasContext = !EGL14.EGL_NO_CONTEXT.equals(mEGLContext);
+            if (hasContext && mEGLContext.equals(EGL14.eglGetCurrentContext())) {
+                EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            if (!EGL14.EGL_NO_SURFACE.equals(mEGLSurface)) {
+                EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
+            }
+            if (hasContext) {
+                EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            }
+        }
+        mEGLDisplay = EGL14.EGL_NO_DISPLAY;
+        mEGLSurface = EGL14.EGL_NO_SURFACE;
+        mEGLContext = EGL14.EGL_NO_CONTEXT;
+        mEGLConfig = null;
+        mRenderer = null;
+    }
+
+    /**
+     * Throws with the current EGL error when a setup step failed, after releasing whatever has
+     * been created so far.
+     */
+    private void checkEgl(boolean succeeded, String step) {
+        if (succeeded) {
+            return;
+        }
+        int error = EGL14.eglGetError();
+        destroy();
+        throw new RuntimeException(step + " failed, EGL error 0x" + Integer.toHexString(error));
+    }
 }
